The coupon list asks the server for page 1 again every time the screen comes back to the front. A quick trip to another screen throws away any extra pages the user loaded, jumps them back to the top, and repeats a request for data that is seconds old. On return, the list should reload only when it has never loaded or has gone stale. The first load and pull-to-refresh should work as they do now.

Right now onResume calls initAutoloadDatas unconditionally. That goes through autoLoad4Network with INIT, which sets mCurrentPage back to 1 and calls getYhjList again. So every resume resets paging and replaces the list, even one a few seconds after the last load. Someone who pulled in pages 2 and 3, opened another screen and came back loses those pages and their scroll position. The cause is that the activity has no idea when the list last loaded. A resume is treated the same as the very first display.

I will record when the first page last came back successfully. On resume, the activity reloads only if nothing has loaded yet or that time is older than a fixed interval, RELOAD_INTERVAL_MS, which I set to five minutes. One obvious alternative is to load only in initView. That would never refresh stale coupons when the user returns after a long time. Another is a simple "loaded once" boolean, which has the same flaw. A timestamp keeps the current refresh-on-return behaviour for old data and stops it for fresh data. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and a change to the device clock cannot make the difference negative or huge. That means one new import.

The timestamp is set in GetCouponsCallback.onSuccess, and only when the status is 1 and mCurrentPage is 1. A successful load-more should not make an old first page count as fresh. onError leaves the timestamp alone. If the very first load fails, mLastLoadTime stays at its -1 sentinel and the next resume retries. I use the sentinel instead of 0 because right after boot elapsedRealtime can be below the interval, and 0 would then wrongly look fresh. Pull-to-refresh goes through REFRESH, which resets mCurrentPage to 1, so it renews the timestamp too. Recreating the activity, for example on rotation, starts with fresh fields, so it still loads as before. The header comment and the onResume comment both say the list is requested on every resume, so both need rewriting.

An example: page 1 loads at elapsed 100000 ms and the user returns at 160000 ms. Today that reload resets to page 1. With the change, 160000 − 100000 = 60000 is below 300000, so nothing is requested and the loaded pages stay. If the return comes at 500000 ms, the difference is 400000, which is at least 300000, so the list reloads from page 1 exactly as it does today.

A Robolectric test builds the activity with setup(). That path runs the first onResume, and with the sentinel it still loads, so the test keeps getting what it gets today. A new test should check that pausing and resuming right after a successful first load does not call getYhjList again, and that a resume after a failed first load does. That probably needs getYhjList stubbed, since it is a static call.

@@ -2,11 +2,13 @@
  * Paged coupon list built on AbsRefreshListAct. autoLoad4Network chooses the page to request,
  * GetCouponsCallback parses the reply and passes the rows to refreshListUi, and hasNextPage tells
  * the base class whether another page exists. mCurrentPage and mTotalPage hold the paging state
- * shared by these methods. Loading starts from onResume, so the list is requested again each time
- * the screen comes back to the front.
+ * shared by these methods. Loading starts from onResume, but a resume only requests the list again
+ * when the first page has never loaded or was last loaded longer than RELOAD_INTERVAL_MS ago, so a
+ * quick trip to another screen keeps the pages already shown.
  */
 package com.android.xiaoma.ui.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +44,15 @@
     private int mCurrentPage = 1;
     private int mTotalPage;
 
+    /**
+     * How long a loaded first page stays fresh. Resuming within this time keeps the list as it is.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful page-1 reply, or -1 before the first one.
+     */
+    private long mLastLoadTime = -1;
+
     @Override
     public void initView() {
         rlaSetAutoload(false);
@@ -51,9 +62,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the load on every resume, including the first one, after initView has set up the
-        // list.
-        initAutoloadDatas();
+        // Starts the load on the first resume, after initView has set up the list, and again on later
+        // resumes only once the loaded list has gone stale.
+        if (isReloadDue()) {
+            initAutoloadDatas();
+        }
+    }
+
+    private boolean isReloadDue() {
+        return mLastLoadTime < 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -96,6 +114,9 @@
                 onError(new Exception(jsonState.optString("message")), false);
             } else {
                 mTotalPage = result.optInt("total");
+                if (mCurrentPage == 1) {
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
 
                 String data = result.optString("data");
                 List<YhjBean> yhjBeans = JSON.parseArray(data, YhjBean.class);
